A correspondence that links several left or right attributes shows up in the DOT output as a single grey edge, between the first attribute on each side only. The rest of the mapping vanishes from the picture. Callers need a way to ask for every left–right pair to be drawn. Current output must stay the default.

Today `visit(Correspondence)` turns each side into an array and takes element 0 of each. It writes exactly one edge of the form `"left" -> "right" [color=grey];` followed by `\r\n`. A correspondence whose left side is {a1, a2} and right side is {b1} therefore yields only `"a1" -> "b1"`. The a2 link, part of the same correspondence, is lost. If either side is empty, the `[0]` access throws. The catch block prints the stack trace and no edge is written.

I want to keep the current behaviour as the default, because existing output may be compared or consumed as it is. The known caller, `new GraphSerializer().print(g, out)`, should produce the same text as before. So the fuller drawing becomes an opt-in switch: a boolean field, false by default, set through a setter. A constructor parameter would mean adding another overload next to the two existing ones. A setter is simpler and works with either constructor.

When the switch is on, I loop over every left attribute and every right attribute and write one grey edge per pair. Each edge uses the same text shape as the single-edge case, so the DOT stays consistent. With left {a1, a2} and right {b1, b2}, the output is four edges in this order: a1→b1, a1→b2, b1 is not a source, so the next are a2→b1, a2→b2. An empty side now simply draws nothing instead of raising an error. This is only in the new mode; the default path still throws and prints as before. The elements are cast to `Attribute` exactly as the existing code casts the array entries. The loop variables are typed as `Object` because I only rely on the sides being iterable collections, which `toArray()` suggests. After drawing the pairs, the method returns so the first-pair edge is not written a second time. The comment on the default path needs to say it applies only by default.

A test should check three things. First, the default output is unchanged for a two-by-one correspondence: one edge. Second, with the switch on, the same input gives two edges. Third, with the switch on, an empty side produces no edge and no exception.

@@ -18,7 +18,17 @@
 
 public class GraphSerializer extends NisbGraphPrinter implements NisbObjectVisitor {
 
+	private boolean _allCorrespondencePairs = false;
+
 	public GraphSerializer() {
+	}
+
+	/**
+	 * When enabled, each correspondence is drawn as one grey edge per pair of left and right
+	 * attributes instead of a single edge between the first ones.
+	 */
+	public void setAllCorrespondencePairs(boolean all) {
+		_allCorrespondencePairs = all;
 	}
 
 	public GraphSerializer(Writer w) {
@@ -78,8 +88,18 @@
 	@Override
 	public void visit(Correspondence correspondence) {
 		try {
-			// Only the first left and the first right attribute are drawn, and an empty side
-			// throws an error that is printed, not rethrown.
+			if (_allCorrespondencePairs) {
+				// Every left attribute is linked to every right attribute; an empty side draws nothing.
+				for (Object left : correspondence.getLeftAttributes()) {
+					for (Object right : correspondence.getRightAttributes()) {
+						_w.append("\"" + ((Attribute) left).getUri() + "\"" + " -> " + "\""
+								+ ((Attribute) right).getUri() + "\"" + " [color=grey]; \r\n");
+					}
+				}
+				return;
+			}
+			// By default only the first left and the first right attribute are drawn, and an empty
+			// side throws an error that is printed, not rethrown.
 			_w.append("\"" + ((Attribute) correspondence.getLeftAttributes().toArray()[0]).getUri() + "\"" + " -> "
 					+ "\"" + ((Attribute) correspondence.getRightAttributes().toArray()[0]).getUri() + "\""
 					+ " [color=grey]; \r\n");
